The search result screen can mix up responses when requests overlap. If a new term arrives while a load-more or a recommendation request for the old term is still running, the late answer is still applied, so old products can be appended to the new term's list or an old recommendation title can reappear. If a new search fails, load-more can stay enabled on the old list. The next page is also guessed from the item count, which repeats a page whenever a response holds more than 20 items. Results should always belong to the current term, and each page should load once.

The screen has three kinds of request: the first-page search, the load-more request and the recommendation request used when a search finds nothing. Every callback except `businessFail` writes straight into the adapters and list views. None of them checks whether the term or search it was started for is still current. That works as long as requests never overlap. Several paths in the class let them overlap, though.

The clearest case is `onNewIntent`. It sets the new term, resets `page` to 1, clears the recommendation title and data, and calls `search()`. A load-more request for the old term may still be running. When it returns, its `requestSuccess` calls `updateHasMore` and `searchResultAdapter.appendData(data)`, which puts the old term's second page under the new term's first page. The recommendation request has the same problem. `onNewIntent` removes `suggestTitleLayout` and clears the data, but a late `businessSuccess` from the old request reads `HotDetail2CacheBean` and adds the title back. If the new search also falls back to recommendations, its own response adds the title a second time. A late first-page response from an earlier `search()` can also overwrite a newer one, because `search` replaces the adapter data unconditionally.

A second gap appears when a search fails. `requestFailed` in `search` only hides the recommendation list and switches the loading layout to its error state. It leaves `setPullLoadEnable` as the previous search left it. After `onNewIntent`, the adapter still holds the old term's items with load-more possibly enabled. `requestMore` would then ask for the new term's next page and append it to the old term's list.

The third weakness is how `requestMore` picks a page. It advances `page` only when `searchResultAdapter.getCount() / 20 == page`. `updateHasMore`, however, enables load-more for any response with `data.size() >= 20`. Suppose the first page comes back with 40 items. Load-more is enabled, but 40 / 20 = 2 does not equal `page` 1, so `page` stays 1. Page 1 is requested again and its 40 items are appended as duplicates. Now the count is 80, and 80 / 20 = 4 still does not equal 1, so every later load-more asks for page 1 again. The heuristic only holds when every page has exactly 20 items.

I want one mechanism for all of this: a search generation. It is an int field that `search()` increments before it issues its request. Each callback captures the generation it started under and returns early if the field has moved on. This covers the first-page search, the load-more request and the recommendation request. Any response that belongs to a superseded search is dropped, whichever order the network returns them in. Cancelling requests is not an option, because `SearchManager.search` and `ServerController` expose no cancel in the way this class uses them. Comparing `searchWord` is also weaker than a counter. A refresh click reruns `search()` for the same term, and an older response for that term can still be stale.

`requestHotkeytListData` can read the current generation at its own start. It is only called synchronously from `showSearchNoDataError`, inside a search callback that has already passed the generation check. So it always captures the generation of the search that triggered it. In `businessSuccess` the check comes after `super.businessSuccess()`, so the base class handling stays as it is. Before adding the title I also call `removeHeaderView(suggestTitleLayout)`. That way at most one copy of the single title view is attached, even if two recommendation responses for the current generation both succeed. `removeHeaderView` simply returns false when the view is not attached, and `onNewIntent` already relies on that.

For paging, I change the meaning of `page` to "the last page that has been loaded for the current search". `search()` sets it to 1 when it starts, since it always requests page 1. `requestMore` requests `page + 1` and stores that number back into `page` only when a non-empty page arrives. A failure leaves `page` alone, so the next load-more retries the same page. That is the retry behaviour the old comment described, but it no longer depends on items per page. In the 40-item example, the first load-more now asks for page 2. If page 2 fails, `page` stays 1 and page 2 is asked for again. The class sets `page = 1` in `onCreate` and `onNewIntent`. The `onNewIntent` assignment becomes redundant once `search()` resets it, so I drop it and reword that comment. The `onCreate` assignment and the field's initial -1 stay.

Load-more also gets a `loadingMore` flag. A second `requestMore` while one is outstanding returns immediately. Without it, a second call would compute the same `page + 1` and append the same page twice. `XListView` probably guards against repeated `onLoadMore` while its footer is loading. The flag makes the class correct regardless, and it costs one boolean. Both load-more callbacks clear the flag, but only after their generation check. A superseded request therefore cannot clear the flag for a newer one. `search()` clears it itself when it starts a new generation.

When `search()` starts, it also stops any running load-more footer and turns load-more off by setting `hasMore` to false and calling `setPullLoadEnable(false)`. This closes the failed-search gap. Until the new first page arrives, the user cannot page through a list that belongs to a previous request. On success, `updateHasMore` turns load-more back on exactly as it does now. Calling `stopLoadMore` when nothing is loading is probably harmless for this widget, since the success path already calls it whenever a page arrives.

Everything the caller sees stays the same. `SearchManager` still starts the activity with an intent carrying `word`. `onCreate` still finishes without a term. The first request is still page 1 with the same callback types. The toast text, statistics pages and bag view handling are untouched. The comments on `search`, `requestMore`, `requestHotkeytListData`, `onNewIntent` and the `page` field describe the old behaviour, so I rewrite them to match the new code.

One edge case is a load-more success with a null result or an empty list. Today that calls `updateHasMore` (only for a non-null result) and appends nothing. With the new code `page` also stays put, which matches "last loaded page", and load-more ends up disabled for an empty list but stays as it was for a null result. Another edge case is a recommendation failure. `businessFail` does nothing beyond the base class, so it needs no generation check.

Two examples show the difference. First, a term whose page 1 returns 40 items. Today the load-more requests go to page 1, then page 1 again, and so on. With the change they go to page 2, then page 3. Second, a user on page 1 of "A" triggers load-more, and a new intent with "B" arrives before it returns. Today "A"'s page 2 lands under "B"'s results. With the change the generation has moved from, say, 1 to 2, so the "A" response is dropped and "B"'s list holds only "B"'s items.

A test should pin down several things. Responses delivered after a newer `search()` change neither adapter nor the header. A second `requestMore` before the first returns makes no second request. The page requested after a 40-item first page is 2. A failed load-more is retried with the same page. A failed search leaves load-more disabled.

@@ -58,11 +58,20 @@
     private SearchResultAdapter searchResultAdapter;
     private SearchSuggestProductAdapter suggestProductAdapter;
     /**
-     * Stays -1 until a term arrives, is set to 1 before the first search, and is advanced by
-     * requestMore.
+     * The last page that has been loaded for the current search. Stays -1 until a term arrives,
+     * is set to 1 whenever search starts, and is advanced only when a load-more page arrives.
      */
     private int page=-1;
     private boolean hasMore = false;
+    /**
+     * Identifies the newest search. Every callback compares the value it started with against
+     * this field and drops its response when a newer search has begun since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request for the current search is outstanding.
+     */
+    private boolean loadingMore = false;
     private BagView mBagView;
     private LoadingLayout loadingLayout;
 
@@ -157,14 +166,25 @@
     }
 
     private void search() {
+        // Starting a search supersedes everything still in flight: the generation moves on, so
+        // late responses of an earlier search, its load-more pages or its recommendations are
+        // dropped. Load-more stays off until this search's first page decides it again.
+        final int generation = ++searchGeneration;
+        page = 1;
+        loadingMore = false;
+        searchResultListView.stopLoadMore();
+        hasMore = false;
+        searchResultListView.setPullLoadEnable(false);
         loadingLayout.onLoadingStart();
-        // Always requests page 1, whatever the page field holds. On success, a non-empty page
-        // replaces the adapter data, and a null result or an empty page switches to
-        // recommendations. On failure, the loading layout shows its error state, and its refresh
-        // click calls search again.
+        // Always requests page 1. On success, a non-empty page replaces the adapter data, and a
+        // null result or an empty page switches to recommendations. On failure, the loading
+        // layout shows its error state, and its refresh click calls search again.
         SearchManager.getInstance().search(searchWord, new SearchManager.SearchCallback() {
             @Override
             public void requestSuccess(Object object) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loadingLayout.onLoadingFinish();
                 if (object != null) {
                     List<HotDetail2ResponseDataListItem> data = ((SearchResult) object).getData();
@@ -184,6 +204,9 @@
             }
             @Override
             public void requestFailed(Object object) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 suggestProductsLv.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingLayout.showError();
@@ -192,23 +215,32 @@
     }
 
     private void requestMore() {
-        // The page number advances only when the loaded item count fills exactly the current
-        // number of pages. For example, 20 items with page 1 gives 20 / 20 = 1, so page 2 is
-        // requested. If that request fails, the count stays 20 while page is 2, so the next
-        // load-more retries page 2.
-        if (searchResultAdapter.getCount() / 20 == page) {
-            page++;
-        }
+        // Only one load-more runs at a time. It asks for the page after the last loaded one and
+        // records that page only once it arrives, whatever its size. For example, after page 1
+        // has loaded, page 2 is requested; if that request fails, page stays 1 and the next
+        // load-more asks for page 2 again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPage = page + 1;
         SearchManager.getInstance().search(searchWord, new SearchManager.SearchCallback() {
             @Override
             public void requestSuccess(Object object) {
-                // Both outcomes stop the load-more footer. Success appends any non-empty page and
+                // A page of a superseded search is dropped. Otherwise both outcomes stop the
+                // load-more footer. Success appends any non-empty page, records it as loaded and
                 // updates hasMore; failure shows a toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 searchResultListView.stopLoadMore();
                 if (object != null) {
                     List<HotDetail2ResponseDataListItem> data =  ((SearchResult) object).getData();
                     updateHasMore(data);
                     if (data != null && data.size() != 0) {
+                        page = nextPage;
                         searchResultAdapter.appendData(data);
                     }
                 }
@@ -216,10 +248,14 @@
 
             @Override
             public void requestFailed(Object object) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 searchResultListView.stopLoadMore();
                 ToastManager.show(SearchResultActivity.this, "加载失败，请重试");
             }
-        }, page);
+        }, nextPage);
     }
     
     private void updateHasMore(List<HotDetail2ResponseDataListItem> data) {
@@ -254,14 +290,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a new intent carries a term, page is reset to 1 and the previous recommendation
-        // title and data are cleared, so an old fallback list is not shown for the new term.
+        // When a new intent carries a term, the previous recommendation title and data are
+        // cleared, so an old fallback list is not shown for the new term. search resets paging
+        // and drops responses still in flight for the old term.
         if (intent.getStringExtra("word") != null) {
             CpPage cpPage = new CpPage(CpConfig.page_prefix + "search_result_product");
             CpPage.enter(cpPage);
             searchWord = intent.getStringExtra("word");
             et.setText(searchWord);
-            page = 1;
             suggestProductsLv.removeHeaderView(suggestTitleLayout);
             suggestProductAdapter.setDataList(null);
             search();
@@ -318,16 +354,23 @@
      */
     private synchronized void requestHotkeytListData() {
         // The success callback reads its data from the HotDetail2CacheBean singleton rather than
-        // from a callback argument. Non-empty data fills the adapter and adds the title header;
+        // from a callback argument. A response that arrives after a newer search has started is
+        // dropped. Otherwise non-empty data fills the adapter and attaches the title header once;
         // empty data removes the title.
+        final int generation = searchGeneration;
         ServerController serverController = new ServerController(this);
         serverController.setCallBackInterface(new DefaultServerInterface() {
             @Override
             public void businessSuccess() {
                 super.businessSuccess();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 HotDetail2CacheBean mHotDetail2CacheBean = HotDetail2CacheBean.getInstance();
                 if (mHotDetail2CacheBean.data != null && mHotDetail2CacheBean.data.size() > 0) {
                     suggestProductAdapter.setDataList(mHotDetail2CacheBean.data);
+                    // Removing first keeps at most one copy of the title attached.
+                    suggestProductsLv.removeHeaderView(suggestTitleLayout);
                     suggestProductsLv.addHeaderView(suggestTitleLayout);
                 } else {
                     // 没有数据时不显示标题
